A server address typed into the settings is used exactly as stored. An emptied field counts as a real address instead of falling back to the default, stray spaces around it break the connection, and a trailing slash on the REST address doubles the slash before every path. Blank addresses should mean the default, surrounding spaces should be ignored, and a trailing slash on the REST address should be harmless.

Both serverUrl and socketUrl read a string from poc_prefs and reach the default only through the elvis operator, so only a missing key counts as unset. A settings field that somebody clears probably stores an empty string rather than removing the key, and that empty string comes straight back as the address. The header comment promises a fallback when the settings are unset, and to a person emptying the field that is what a blank value means. The second weakness is in request, which builds the URL as serverUrl(context) + path. That only works if the stored value ends without a slash, and nothing ensures it.

Take server_url stored as an empty string. Today serverUrl returns the empty string, request hands OkHttp a bare path, and url() throws IllegalArgumentException because there is no scheme. That is not an IOException, so a caller that guards only against network failure would probably miss it. With the new lines the same value yields the built-in default. Now take an address that ends in one slash and a path of /x: today the result has //x after the host, which many servers do not route, so the call probably comes back as a non-2xx reply. Afterwards it has a single /x. A space after the address currently lands between host and path and makes the URL invalid; trimming removes it.

I want the cleanup where the settings are read, not in request. OtaUpdateManager also calls ApiClient.serverUrl, and SocketManager passes ApiClient.socketUrl to URI.create, which rejects a trailing space as well. Fixing only the concatenation would leave both of them with the raw value. One private helper that trims the stored string and returns null when nothing is left lets each function keep its own default behind the same elvis operator. Stripping slashes belongs to serverUrl alone, since it is the value that gets a path appended. The socket address is given to the socket library whole, so I leave any slash there as it is.

The update code will now receive the address without a final slash. The default already has none, so whatever it appends probably supplies its own, but that is worth checking. The stored preference is never rewritten, and an address with no surrounding spaces and no final slash comes back unchanged. A value of nothing but slashes is reduced to an empty string after the fallback has been decided, so it still fails as malformed; I do not want to guess a meaning for it. The comments that speak of unset values have to mention blank ones too.

Tests should pin down both functions for a missing key, an empty string and a string of spaces, all giving the default. They should also cover an address with spaces around it, one and several trailing slashes on server_url, a trailing slash preserved on socket_url, and a clean address with a port and a sub-path returned exactly as stored.

@@ -3,8 +3,8 @@
  * endpoints. Each call builds its request through request, which prefixes the server URL read from
  * poc_prefs and adds a Bearer header when a token is given. authenticate turns a non-2xx reply
  * into an error object. Every other call goes through post, which throws IOException on a non-2xx
- * reply. serverUrl and socketUrl read the server settings and fall back to fixed defaults when
- * they are unset.
+ * reply. serverUrl and socketUrl read the server settings, ignore spaces around them and fall back
+ * to fixed defaults when they are unset or blank.
  */
 package com.cyrira.poc_aocptt.network
 
@@ -30,16 +30,29 @@
 
         // Server settings, kept in poc_prefs beside the knob position. Every class that talks to
         // the server reads them here.
-        fun serverUrl(context: Context): String =
-            context.getSharedPreferences("poc_prefs", Context.MODE_PRIVATE)
-                .getString("server_url", null) ?: "https://ptt-server.example"
 
         /**
-         * Reads the same prefs file in the same way as serverUrl, but for the socket address.
+         * Base address of the REST calls. A path is appended to it, so trailing slashes in the
+         * stored value are dropped.
+         */
+        fun serverUrl(context: Context): String =
+            (storedUrl(context, "server_url") ?: "https://ptt-server.example").trimEnd('/')
+
+        /**
+         * Reads the same prefs file as serverUrl, but for the socket address. Nothing is appended
+         * to this one, so a trailing slash is kept.
          */
         fun socketUrl(context: Context): String =
+            storedUrl(context, "socket_url") ?: "https://voice-server.example"
+
+        /**
+         * The stored address without surrounding spaces, or null when it is unset or blank.
+         */
+        private fun storedUrl(context: Context, key: String): String? =
             context.getSharedPreferences("poc_prefs", Context.MODE_PRIVATE)
-                .getString("socket_url", null) ?: "https://voice-server.example"
+                .getString(key, null)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,6 +114,7 @@
      */
     private fun request(path: String, token: String?, body: JSONObject): Request =
         Request.Builder()
+            // serverUrl never ends in a slash, and every path starts with one.
             .url(serverUrl(context) + path)
             .post(body.toString().toRequestBody(JSON))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
